outNgMsg can only tell the user that the session timed out, so a caller that must refuse for another reason shows and logs a misleading cause. Let callers give the reason and optionally include the contact notice. The existing timeout call must behave as before.

Today outNgMsg takes no arguments and fixes the reason in two spots: it looks up ERR_TIMEOUT for the screen message and stores the same literal key in _errMsg. The second argument of createSAMLResponseScriptforNG is always null, so this path can never show a second message. It also works without the session, which makes it the natural way to refuse a request early, yet any such refusal has to pose as a timeout.

I want the reason to come from the caller as a message key, because the method already treats its reason that way: the key is translated for the screen and written untranslated for the access log. Taking finished text instead would lose that separation and push bundle lookups onto callers. The contact notice is a plain yes or no, since the only thing to decide is whether the ERR_CONTACT text fills the second message. The servlet calls outNgMsg with no arguments, so that form stays and simply asks for ERR_TIMEOUT without the notice.

With the present lines, every call gives the ERR_TIMEOUT text, a null second message and "ERR_TIMEOUT" from getErrorMsg. Afterwards the call without arguments gives exactly the same. A call with "ERR_SAMPLE" and true shows that key's text followed by the contact text, and getErrorMsg returns "ERR_SAMPLE"; with false the second message is null again. In all cases _isSmalAuth ends up false.

A key that is absent from the bundles gets whatever MessageBundle does for unknown keys, which still has to be checked; I leave that to the caller, who picks the key. The comment at the top of the file describes this method as timeout only, so it has to be reworded, as does the one about the logged key. A test should pin the unchanged timeout output, the logged key for a custom reason, and the contact text appearing only when requested.

@@ -2,7 +2,8 @@
  * Writes the HTML that delivers a SAML response result and records its outcome. outMsg reads the
  * NanakoStatus from the session and asks SPDataFacade to build a response value from the user's ID
  * and start date. It then writes the facade's OK script or an NG script whose message depends on
- * the facade's error code. outNgMsg writes a timeout NG script without touching the session. After
+ * the facade's error code. outNgMsg writes an NG script, for a timeout or for a reason the caller
+ * gives as a message key, without touching the session. After
  * either method, isSmalAuth and getErrorMsg report the result of that call.
  */
 package jp.co.caldabex.securitybox.gsb;
@@ -113,6 +114,16 @@
 	 * SAMLResponseを出力する(タイムアウトの場合)
 	 */
 	public void outNgMsg() throws IOException {
+		outNgMsg("ERR_TIMEOUT", false);
+	}
+
+	/**
+	 * SAMLResponseを出力する(エラー理由を指定する場合)
+	 *
+	 * @param msgKey 画面に表示するメッセージのキー(アクセスログにはキーを書き込む)
+	 * @param showContact trueの場合、ERR_CONTACTのメッセージも表示する
+	 */
+	public void outNgMsg(String msgKey, boolean showContact) throws IOException {
 
 		if (LOGGER_DEBUG) logger.debug("outNGMsg strat.");
 		String charSet = _bundle.getMessage("charset");
@@ -121,11 +132,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Built with no path or scheme because it is used here only to produce the NG script.
 		SPDataFacade spDat = new SPDataFacade(null, null);
-		sb.append(spDat.createSAMLResponseScriptforNG(_bundle.getNonEscapeMessage("ERR_TIMEOUT"), null));
+		sb.append(spDat.createSAMLResponseScriptforNG(_bundle.getNonEscapeMessage(msgKey),
+				showContact ? _bundle.getNonEscapeMessage("ERR_CONTACT") : null));
 		spDat = null;
-		// The log receives the literal key "ERR_TIMEOUT", not the localized text shown to the
-		// user.
-		_errMsg = "ERR_TIMEOUT";
+		// The log receives the literal message key, not the localized text shown to the user.
+		_errMsg = msgKey;
 		_isSmalAuth = false;
 		
 		byte[] buff = sb.toString().getBytes(charSet);
